The rating summary shows whatever the server sends. An average below 0, above 5 or not a number gives a star bar that cannot show it, and the text next to it does not match the bar. A negative count in a star row shows as something like "-1人". The screen should keep the average within 0 to 5 and show impossible counts as 0.

When the summary request succeeds, onSuccess reads resMyPraise.getPraiseStar() twice. One copy goes straight into starsImg.setStar and the other into StringUtils.fullPayPriceOne for starsNumTv. Each row count has "人" appended to it as it arrives. Nothing checks the values. The average is meant for a five-star bar, but a bad record or rounding on the server can give a value outside 0 to 5. A float average can also be NaN. The bar then either cannot draw the value or shows a full or empty bar, while the text next to it prints the raw number. The two displays disagree, and neither one is a real rating. The same goes for the counts: a negative number of people is meaningless, yet it is shown as it is.

I want to normalise the average once, into a local float, and feed that one value to both the bar and the text so they cannot drift apart. A small helper, normalizeStar, maps NaN and negative values to 0 and caps the result at 5. I thought about clamping only what goes to the bar, but then the text would still show the out-of-range number, and the point is that both agree. For the counts, a second helper, formatPeople, shows the larger of the count and 0 and adds the "人" suffix. It replaces the five repeated concatenations, so the suffix lives in one place. The comment that explained the suffix on the concatenations moves to that helper.

Types are the main risk. The getter's value already goes into setStar, which takes a float, so storing it in a float local should compile for whatever numeric type it returns. Passing that float to fullPayPriceOne assumes the formatter accepts a floating value, which seems likely for a one-decimal formatter, but this still has to be checked. The count getters are probably plain ints. If they return Integer, a null count would now throw on unboxing instead of printing "null人", and I need to confirm this before I rely on the int signature. Valid data is unchanged: an average of 4.5 still reaches both views as 4.5, and a count of 3 still shows "3人". The null-response branch stays as it is, and so do the preset row stars from initData.

Two examples. With praiseStar 6.2, the bar today gets 6.2 and the text shows whatever fullPayPriceOne makes of 6.2, probably "6.2". With the normalisation, both get 5, so the bar is full and the text is the formatted 5. With starOneCount -1, the label today reads "-1人". Afterwards it reads "0人".

A test should pin normalizeStar at its edges: -0.5 gives 0, 0 gives 0, 5 gives 5, 5.01 gives 5, and NaN gives 0. Values in range should pass through unchanged. It should also check that formatPeople turns -1 into "0人", 0 into "0人" and 12 into "12人".

@@ -164,18 +164,19 @@
                     public void onSuccess(ResMyPraise resMyPraise) {
                         // A null response leaves every label at its layout default.
                         if (resMyPraise != null) {
-                            starsImg.setStar(resMyPraise.getPraiseStar());
+                            // The average is brought into 0..5 once, so the stars and the text
+                            // below always show the same, displayable value.
+                            float praiseStar = normalizeStar(resMyPraise.getPraiseStar());
+                            starsImg.setStar(praiseStar);
                             // The same average as the stars above, formatted by
                             // StringUtils.fullPayPriceOne.
-                            starsNumTv.setText(StringUtils.fullPayPriceOne(resMyPraise.getPraiseStar()));
-
-                            // Each count gets the suffix 人 (people), so a count of 3 shows as
-                            // "3人".
-                            fiveStarTv.setText(resMyPraise.getStarFiveCount() + "人");
-                            fourStarTv.setText(resMyPraise.getStarFourCount() + "人");
-                            threeStarTv.setText(resMyPraise.getStarThreeCount() + "人");
-                            twoStarTv.setText(resMyPraise.getStarTwoCount() + "人");
-                            oneStarTv.setText(resMyPraise.getStarOneCount() + "人");
+                            starsNumTv.setText(StringUtils.fullPayPriceOne(praiseStar));
+
+                            fiveStarTv.setText(formatPeople(resMyPraise.getStarFiveCount()));
+                            fourStarTv.setText(formatPeople(resMyPraise.getStarFourCount()));
+                            threeStarTv.setText(formatPeople(resMyPraise.getStarThreeCount()));
+                            twoStarTv.setText(formatPeople(resMyPraise.getStarTwoCount()));
+                            oneStarTv.setText(formatPeople(resMyPraise.getStarOneCount()));
                         }
                     }
 
@@ -197,4 +198,23 @@
                     }
                 });
     }
+
+    /**
+     * Brings an average rating into the range a five-star bar can show. NaN and negative values
+     * become 0, values above 5 become 5, anything else is returned unchanged.
+     */
+    private float normalizeStar(float star) {
+        if (Float.isNaN(star) || star < 0f) {
+            return 0f;
+        }
+        return Math.min(star, 5f);
+    }
+
+    /**
+     * Formats a row count with the suffix 人 (people), so a count of 3 shows as "3人". A negative
+     * count cannot be a number of people and is shown as "0人".
+     */
+    private String formatPeople(int count) {
+        return Math.max(count, 0) + "人";
+    }
 }
